The product image screen can get out of step with the product it claims to show. If it is handed an empty product list, it keeps the previous product's name and image rows on screen. Tapping one of those rows then opens the zoom viewer with no image paths at all. If it is handed an index past the end of the list, it crashes, and so does a tap on a product that has no detail images.

The rows on screen, the name above them and the paths sent to the zoom viewer should always describe the same product. When there is no product at the given index, the screen should be empty rather than stale.

Today `initList` stores the new list and `parentPosition` in its fields before it checks anything. It only touches the screen when `list != null && list.size() > 0`. The click handler does not use what the adapter was given. On every tap it rebuilds `mImageList` from `list.get(parentPosition).detImgs`, reading the fields as they are at that moment. So what is displayed and what is sent to the zoom viewer come from two different reads, and they can disagree.

The clearest disagreement is an empty list arriving after a real one. Say the first call shows a product with four detail images. A second call with an empty list stores the empty list and skips the whole block. The four rows and the old product name stay on screen. A tap on row 2 then takes the `list.size() > 0` guard's false branch and starts the viewer with "position" 2 and an empty "mImageList". The viewer is asked to open image 2 of nothing.

The index is never checked against the list size. With a list of three products, `initList(list, 5)` passes the size check and then throws IndexOutOfBoundsException at `list.get(parentPosition)`. A product whose `detImgs` is null survives `initList` only as far as the adapter allows, and the tap handler would certainly throw on `.size()`.

There is also a subtler drift. The list comes from the activity's `getProList()`, so the fragment probably holds the same instance the activity keeps. If that list changes after `initList`, a tap reads the changed list while the adapter still shows the old `detImgs`.

I want a single point where the fragment decides what it shows, and that is `initList`. It should build the path list there, from exactly the `detImgs` it gives the adapter. The tap handler should only send a copy of that list. That way the rows and the paths cannot come from different reads.

When there is no product at the index, meaning the list is null, the index is negative or the index is at or past `list.size()`, the screen should be cleared. That means `lv_content.setAdapter(null)` and `mTv_des.setText(null)`, with an empty path list. A product with null `detImgs` shows its name over an empty list. With no adapter attached there are no rows to tap, so the handler never fires with a stale position.

I considered handing the adapter an empty list through `refreshData` instead of detaching it. But that needs the element type of `detImgs`, and the adapter might not exist yet on a first call with bad input. Detaching is simpler, and the next valid call attaches the same adapter again with `setAdapter(adapter)`, as the code already does on every call with a non-empty list. I also considered just guarding the tap handler against an out-of-range index. That would stop one crash but leave the stale rows and name on screen, which is the real inconsistency.

Several things stay as they are. The adapter is still built on the first valid call and refreshed with `refreshData` afterwards, and the debug print keeps its text. The lookup of `lv_content` from `view` moves ahead of the validity check so the clearing path can use it. `initView` must still run first, since `mTv_des` and `view` come from it. In `initView` the empty starting value now belongs to `mImageList` instead of `list`. A tap before any `initList` would therefore still send an empty path list, although without an adapter there are no rows to tap anyway. The comments on `parentPosition`, on the tap handler and at the top of the file have to say the new thing: the handler no longer reads the index, and a missing product clears the screen.

Here are the two examples under the new code. With three products, `initList(list, 5)` clears the list view and the name and leaves `mImageList` empty, instead of throwing. An empty list after a four-image product detaches the adapter and blanks the name. There are no rows left to tap, so no viewer opens with position 2 and no paths. A valid call such as `initList(list, 1)`, where product 1 has paths a, b and c, shows those three rows and the product's name. A tap on row 1 sends position 1 with the list [a, b, c], just as today.

A test should pin down the following. After a valid call, the extra "mImageList" equals the `photoPath` values of that product's `detImgs` in order. After an empty list or an out-of-range index, the list view has no adapter and the name is empty. Changing the caller's list after `initList` does not change the paths sent on the next tap. A product with null `detImgs` shows its name and no rows.

@@ -2,7 +2,7 @@
  * Shows the detail images of one product, picked by index from a product list, in a list under the
  * product name. initView must run first, because initList writes to the name view. Tapping an
  * image row opens ZoomImageShowActivity with the tapped position and every detail photo path of
- * the current product.
+ * the current product. An index with no product behind it clears the name and the image rows.
  */
 package com.dorlarel.fmjiaju.fragment;
 
@@ -37,30 +37,47 @@
     private List<CaseProdInfoBean> list;
     private ProInfoImageListViewAdapter adapter;
     /**
-     * Index of the product whose images are shown; the click handler reads it, so it follows the
-     * latest initList call.
+     * Index of the product whose images are shown, as passed to the latest initList call.
      */
     private int parentPosition = 0;
+    /**
+     * Photo paths of the rows on screen, in detImgs order; rebuilt by every initList call.
+     */
     protected ArrayList<String> mImageList;
 
     public void initList(List<CaseProdInfoBean> list, int parentPosition) {
         this.list = list;
         this.parentPosition = parentPosition;
-        if (list != null && list.size() > 0) {
-            // The first call builds the adapter from the product's detImgs; later calls hand the
-            // new product's detImgs to the same adapter.
-            if (adapter == null) {
-                adapter = new ProInfoImageListViewAdapter(mContext, list.get(parentPosition).detImgs);
-            } else {
-                adapter.refreshData(list.get(parentPosition).detImgs);
-                System.out.println("list.get(parentPosition).detImgs===" + list.get(parentPosition).detImgs);
-            }
-            // Looks the list view up again from the inflated view if the field is not set.
-            if (lv_content == null)
-                lv_content = (ListView) view.findViewById(R.id.lv_image_product_info);
-            lv_content.setAdapter(adapter);
-            mTv_des.setText(list.get(parentPosition).productName);
+        mImageList = new ArrayList<>();
+        // Looks the list view up again from the inflated view if the field is not set.
+        if (lv_content == null)
+            lv_content = (ListView) view.findViewById(R.id.lv_image_product_info);
+        if (list == null || parentPosition < 0 || parentPosition >= list.size()) {
+            // No product at this index: clear what an earlier call showed instead of leaving its
+            // name and image rows on screen.
+            lv_content.setAdapter(null);
+            mTv_des.setText(null);
+            return;
         }
+        CaseProdInfoBean product = list.get(parentPosition);
+        mTv_des.setText(product.productName);
+        if (product.detImgs == null) {
+            // A product without detail images shows its name over an empty list.
+            lv_content.setAdapter(null);
+            return;
+        }
+        for (int i = 0; i < product.detImgs.size(); i++) {
+            mImageList.add(product.detImgs.get(i).photoPath);
+        }
+        // The first call builds the adapter from the product's detImgs; later calls hand the
+        // new product's detImgs to the same adapter.
+        if (adapter == null) {
+            adapter = new ProInfoImageListViewAdapter(mContext, product.detImgs);
+        } else {
+            adapter.refreshData(product.detImgs);
+            System.out.println("list.get(parentPosition).detImgs===" + product.detImgs);
+        }
+        lv_content.setAdapter(adapter);
     }
 
     @Override
@@ -71,21 +88,15 @@
         lv_content = (ListView) view.findViewById(R.id.lv_image_product_info);
         // Starts as an empty list, so a tap before initList sends an empty path list instead of
         // reading a null field.
-        list = new ArrayList<>();
+        mImageList = new ArrayList<>();
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), ZoomImageShowActivity.class);
                 intent.putExtra("position", position);
-                // Rebuilt on every tap, so it holds the paths of the currently selected product in
-                // detImgs order.
-                mImageList = new ArrayList<>();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.get(parentPosition).detImgs.size(); i++) {
-                        mImageList.add(list.get(parentPosition).detImgs.get(i).photoPath);
-                    }
-                }
-                intent.putStringArrayListExtra("mImageList", mImageList);
+                // Sends a copy of the paths built by the latest initList call, so the viewer gets
+                // exactly the images of the rows on screen, in detImgs order.
+                intent.putStringArrayListExtra("mImageList", new ArrayList<>(mImageList));
                 startActivity(intent);
             }
         });
